The avatar in the header of the user's page often does not match the signed-in user. It is picked only once, when the view is first built. On a first start the header state is applied straight afterwards, before the user has been read, so a bundled avatar is replaced by the guest head image. Returning from sign-in, or switching accounts, never loads the new user's picture. A third-party login without an image address shows nothing useful, and an unknown avatar number blanks the picture. The avatar should follow the current user on every return to the page.

The header avatar is chosen in setupViews, which runs once from onActivityCreated. It tries a third-party login image URL through Picasso, then the stored user's avatar through AvatarLoader, then a bundled drawable found by reflection from avatarId. Directly afterwards setupViews calls updateLoginState. When userType is null or "guest", updateLoginState looks avatarView up again and sets head_sculpture. The other branch never touches the avatar.

The ordering is where this breaks. userType is assigned only in loadUserInfo, and onResume calls that after onActivityCreated has finished. On a first creation userType is therefore still null when setupViews calls updateLoginState, so the guest branch runs for every user. Take a signed-in user whose avatarId is 3. setupViews looks up the user_avatars3 field and sets it synchronously, and the guest branch replaces it with head_sculpture at once. onResume then rereads the user and takes the else branch, which sets the nickname and leaves head_sculpture in place. The user sees their own nickname next to the guest picture.

The Picasso and AvatarLoader cases are not really better. They survive only because the download finishes after head_sculpture has been set, which is a race and not a rule. The onResume comment promises that a sign-in made on another screen shows up on return. That holds for the nickname but not for the avatar, because nothing on the resume path ever picks a picture for a non-guest user. A guest who signs in keeps head_sculpture until the fragment's view is rebuilt. A user who switches accounts keeps the previous account's picture.

Two smaller gaps sit in the same block. When getThirdPartLogin is "yes" but getThirdPartLoginImgUrl is null, the code does nothing, even if the stored user has an avatar or avatarId that could be shown. When the reflection lookup fails, id stays 0 and setImageResource(0) clears the image, leaving an empty circle.

My fix is to make updateLoginState the single place that decides the avatar, since it already decides everything else in the header from userType. It runs from setupViews, from onResume after loadUserInfo, and from MeHandler after loadUserInfo. The guest branch keeps showing head_sculpture. The non-guest branch gains a call that picks the signed-in user's picture. The avatar block leaves setupViews, and its javadoc and the comment in onActivityCreated have to stop claiming that setupViews picks or uses the avatar directly.

One alternative is to call setupViews again from onResume. That would reattach every tile and nickname listener on each resume, just to refresh one image. It would also still run updateLoginState in the same order as before. Another alternative is to only move setupViews below loadUserInfo. That does not help either, because setupViews needs getView and belongs in onActivityCreated, while the user is deliberately reread in onResume. Tying the avatar to the same decision as the nickname and click listener keeps the three from disagreeing.

The picking logic becomes a private method for the signed-in case, with the same priority order as today. A third-party URL is used when the flag is "yes" and the URL is not null, with the same placeholder, error image, 100 by 100 resize and centerCrop. Otherwise the stored user's non-null avatar goes to AvatarLoader with the same size. Otherwise a non-null avatarId is turned into the same "user_avatars" plus id field name and read by reflection in the same way, logging the same error on failure. When no source applies, or the lookup gives 0, the header shows default_user_img. That image is already Picasso's placeholder and error image here, so a signed-in user with no picture sees the same image as one whose download failed. The user is read once into a local User instead of calling PreferenceStore.getUser six times.

Since the avatar is now set on every resume, a stale asynchronous load can overwrite a newer choice. Suppose a Picasso download for a third-party URL is still running when the user signs out and comes back as a guest. head_sculpture would be set and then replaced by the old photo. So whenever the code sets a local drawable, it first calls Picasso.with(getActivity()).cancelRequest(avatarView), which Picasso provides for this purpose. A new Picasso into on the same view already cancels the previous request on its own. Before handing the view to AvatarLoader I also cancel any Picasso request. AvatarLoader may well use Picasso itself, in which case its own into replaces the request anyway, but that still has to be checked.

A small helper shows a bundled default drawable after cancelling, used for head_sculpture and default_user_img. The guest branch no longer repeats findViewById for icon_avatar. avatarView is assigned in onCreateView from the same header and never points elsewhere, so that lookup had no effect.

Loading on every resume raises a worry about flicker. Picasso serves a repeated URL from its memory cache and then applies it without the placeholder, so a plain resume should probably look the same as now. The bundled drawable path is synchronous and cheap.

Several cases need care. On a first creation the early updateLoginState call still sees a null userType and shows head_sculpture, but no real picture is loaded and then thrown away. onResume follows straight after with the real userType. MeHandler and UpdateUserCallback both call loadUserInfo, and MeHandler also calls updateLoginState, so the header corrects itself there too. After guest creation through UpdateUserCallback, the header keeps its previous look until the next updateLoginState. That is unchanged, because that callback only calls loadUserInfo. The getThirdPartLogin equality check keeps its current form, and I am not changing how a missing flag behaves.

Some behaviour changes on purpose, and the task names it. With the third-party flag set and no URL, the header now falls through to the stored avatar, the avatarId drawable, or default_user_img instead of staying as it was. A failed avatarId lookup now shows default_user_img rather than a cleared image. Signed-in users get their picture on every resume rather than only when the view is built. Guests still see head_sculpture, as they do today, because the guest branch always replaced whatever setupViews had loaded.

Nothing callers rely on changes. updateLoginState keeps its name, final modifier, package visibility and signature for MeHandler. loadUserInfo and the nickname, share and delete paths are untouched. No stored preference or request parameter changes. The avatar field gets a short comment saying who sets it.

A test should pin down a few cases. Start the fragment with a stored non-guest user whose avatarId is 3 and whose third-party flag is not "yes". After onResume, avatarView should hold user_avatars3, not head_sculpture. Switch the stored user to a guest and resume, and it should hold head_sculpture even if a Picasso request was pending. Set the third-party flag to "yes" with a null URL and a stored avatarId, and the bundled drawable should appear. An avatarId with no matching field should give default_user_img.

@@ -74,6 +74,10 @@
     private LinearLayout userHeader;
     private TextView prescriptionNumText;//处方条数
     TextView favorNumText;
+    /**
+     * Header avatar. updateLoginState sets it on every call: the default head image for guests
+     * and the signed-in user's own picture otherwise.
+     */
     private ImageView avatarView;
     ImageView nameButton;
     TextView editButton;
@@ -203,8 +207,9 @@
         listTitleTv1Layout.setOnClickListener(new MePrescriptionTabListener(this));
         listTitleTv2Layout.setOnClickListener(new SwitchTabListener(this));
 
-        // Runs last because it uses avatarView, userLayout and view lookups set up in onCreateView
-        // and in the lines above.
+        // Runs last because it uses userLayout, the header views set up in onCreateView and the
+        // lookups above. userType is only read in onResume, so the header settles on its guest
+        // look here and gets the real avatar when onResume calls updateLoginState.
         setupViews();
     }
 
@@ -224,9 +229,10 @@
         // Pairs with onPageEnd in onPause so analytics can time this page.
         MobclickAgent.onPageStart("MeFragment");
 
-        // The user is reread on every resume, so a sign-in or nickname change made on another
-        // screen shows up on return. loadUserInfo must run first: setupList passes userId to the
-        // adapter and loadFavoriteCount sends userId.
+        // The user is reread on every resume, so a sign-in, account switch, nickname or avatar
+        // change made on another screen shows up on return. loadUserInfo must run first:
+        // updateLoginState picks the header text and avatar from userType, setupList passes
+        // userId to the adapter and loadFavoriteCount sends userId.
         loadUserInfo();
         updateLoginState();
         // The Retrofit request started in loadUserInfo completes later through its callback, so
@@ -332,9 +338,11 @@
     }
 
     final void updateLoginState() {
-        // A null userType is treated like "guest": the header shows the sign-switch text and opens
-        // sign-in when tapped. Any other type shows the nickname and gets UserHeaderClickListener,
-        // and both branches hide the edit layout.
+        // A null userType is treated like "guest": the header shows the sign-switch text and the
+        // default head image and opens sign-in when tapped. Any other type shows the nickname and
+        // the user's own avatar and gets UserHeaderClickListener, and both branches hide the edit
+        // layout. onResume and MeHandler call this after rereading the user, so the avatar
+        // follows sign-in, sign-out and account switches made on other screens.
         if (userType == null || userType.equals("guest")) {
             nicknameText.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
@@ -342,15 +350,14 @@
 
             userHeader.setOnClickListener(new SignInClickListener(this));
 
-            // Resets the avatar to the default head image for guests.
-            avatarView = (ImageView) userHeader.findViewById(R.id.icon_avatar);
-            avatarView.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.head_sculpture));
+            showDefaultAvatar(R.drawable.head_sculpture);
         } else {
             nicknameText.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
             nicknameText.setText(nickname);
             userHeader.setOnClickListener(new UserHeaderClickListener(this));
+
+            showUserAvatar();
         }
     }
 
@@ -438,40 +445,10 @@
     }
 
     /**
-     * Picks the avatar source in priority order: a third-party login image URL first, then the
-     * stored user's avatar, then a bundled drawable named from avatarId. After that it sets the
-     * header gravity, the login state and every header and favorite-tile listener.
+     * Sets the header gravity, the login state (which also picks the avatar) and every header
+     * and favorite-tile listener.
      */
     private void setupViews() {
-
-        //这里是获取第三方登录后图片地址，不用判断是否为登录状态了
-        if(PreferenceStore.getThirdPartLogin(getActivity()).equals("yes")) {
-            // With third-party login set but no URL stored, the avatar stays as inflated.
-            if(PreferenceStore.getThirdPartLoginImgUrl(getActivity())!=null) {
-                Picasso.with(getActivity())
-                        .load(PreferenceStore.getThirdPartLoginImgUrl(getActivity()))
-                        .placeholder(R.drawable.default_user_img)
-                        .error(R.drawable.default_user_img)
-                        .resize(100, 100)
-                        .centerCrop()
-                        .into(avatarView);
-            }
-        } else if (PreferenceStore.getUser(getActivity())!=null&&PreferenceStore.getUser(getActivity()).getAvatar() != null) {
-            AvatarLoader.loadAvatar(PreferenceStore.getUser(getActivity()).getAvatar(),getActivity(),avatarView,100,100);
-        } else if (PreferenceStore.getUser(getActivity())!=null&&PreferenceStore.getUser(getActivity()).getAvatarId() != null) {
-            // Builds a drawable field name, e.g. user_avatars3 for avatarId 3, and reads its
-            // resource id by reflection.
-            String avatarIds = "user_avatars" + PreferenceStore.getUser(getActivity()).getAvatarId();
-            int id = 0;
-            try {
-                Field field = R2.Drawable.class.getField(avatarIds);
-                id = field.getInt(field.getName());
-            }catch(Exception e){
-                Log.e("ERROR", "PICTURE NOT\u3000FOUND\uff01");
-            }
-            // If the lookup failed, id is still 0 when it is passed here.
-            avatarView.setImageResource(id);
-        }
 
         userLayout.setGravity(Gravity.CENTER_VERTICAL);
         updateLoginState();
@@ -502,6 +479,70 @@
         ((RelativeLayout) getView().findViewById(R.id.layout_inspection)).setOnClickListener(new FavoriteInspectionClickListener(this));
 
         ((RelativeLayout) getView().findViewById(R.id.layout_surgery)).setOnClickListener(new FavoriteOpenListener(this));
+    }
+
+    /**
+     * Cancels any avatar download still running for the header and shows the given bundled
+     * drawable, so a late reply for an earlier user cannot replace it.
+     */
+    private void showDefaultAvatar(int drawableId) {
+        Picasso.with(getActivity()).cancelRequest(avatarView);
+        avatarView.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Picks the signed-in user's avatar in priority order: a third-party login image URL first,
+     * then the stored user's avatar, then a bundled drawable named from avatarId. A missing
+     * source falls through to the next one, and when none applies, or the bundled lookup fails,
+     * the default user image is shown so the header never keeps an earlier user's picture.
+     */
+    private void showUserAvatar() {
+        //这里是获取第三方登录后图片地址
+        if (PreferenceStore.getThirdPartLogin(getActivity()).equals("yes")
+                && PreferenceStore.getThirdPartLoginImgUrl(getActivity()) != null) {
+            Picasso.with(getActivity())
+                    .load(PreferenceStore.getThirdPartLoginImgUrl(getActivity()))
+                    .placeholder(R.drawable.default_user_img)
+                    .error(R.drawable.default_user_img)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .into(avatarView);
+            return;
+        }
+
+        User user = PreferenceStore.getUser(getActivity());
+        if (user != null && user.getAvatar() != null) {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            AvatarLoader.loadAvatar(user.getAvatar(), getActivity(), avatarView, 100, 100);
+            return;
+        }
+
+        int id = 0;
+        if (user != null && user.getAvatarId() != null) {
+            // Builds a drawable field name, e.g. user_avatars3 for avatarId 3.
+            id = findBundledAvatar("user_avatars" + user.getAvatarId());
+        }
+        if (id != 0) {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(id);
+        } else {
+            showDefaultAvatar(R.drawable.default_user_img);
+        }
+    }
+
+    /**
+     * Reads the resource id of the named bundled avatar drawable by reflection, or returns 0
+     * when there is no such drawable.
+     */
+    private int findBundledAvatar(String avatarIds) {
+        int id = 0;
+        try {
+            Field field = R2.Drawable.class.getField(avatarIds);
+            id = field.getInt(field.getName());
+        }catch(Exception e){
+            Log.e("ERROR", "PICTURE NOT\u3000FOUND\uff01");
+        }
+        return id;
     }
 
     /**
